The unit checks mostly pin one side of each rule. A lenient list is tried with bad values but not with a clean list of numbers. Link and image choices are not tried with every source competing. The actor check promises decimal ids yet uses whole ones, and never falls back to the top-level list. The date, saved URL and movie adapter checks stop just short of the next day, the next save and the next update. Please cover the other side of these rules, keeping every existing check, so that a regression there no longer passes unnoticed.

The checks here describe rules with two sides, and in several places only one side is held. The actor test is the clearest case. Its name says ids are preferred "even as decimal numbers", but its input is `[201, 202]`, with no decimal point anywhere. Its comment says the top-level actor list is ignored when `acf.actors` is present, and nothing beside it says what happens when it is absent.

What is wanted is therefore more cases, not different behaviour. I leave every present assertion as it stands and put the missing side next to the rule it completes. Most of these become tests of their own, because a failure named after the fallback says more than a failure deep inside a test named after the preference. The shared `parse` and `acf` helpers already do what the new cases need, so I add no further helper.

For the lists, the lines I start from check that an object gives an empty list and that a bad `categories` field does not cost the element. A deserializer that reordered or lost good elements could still be wrong in ways those two do not show. I use `[3, 1, 2]` and `["b", "a"]`, deliberately unsorted, so that both content and order are pinned. A lone quoted string becomes a one-item list, and an empty array stays empty for all three element types.

For the link, the neighbouring check has a root link of `abc` and an empty film link, and it expects the nested `http://dl`. That shows the nested url is reached, but not that it ranks behind a usable film link. With `http://f` in the film row and `http://dl` nested under it, the answer should be `http://f`. If the two were ever swapped, the present case would still return `http://dl` and pass, while the new one would fail. I also let an empty music link, and an empty music list, fall through to the root link, and an object with nothing in it give null.

I do not try to pin the exact length at which a link stops being too short. The present inputs show that three characters are skipped and nine are accepted, but the limit itself belongs to `AcfData`, and guessing it in a test would fix a number nobody has stated here. The same caution applies to an `acf.actors` that is present but empty: whether that should fall back or mean "no actors" is a decision I leave open.

The image checks compare sources in small groups: the film poster against the cover, then an empty poster with cover and slider, then the slider alone. I want the whole order visible in one place, so I start with all four filled and take them away from the front. The expected ids go 9, 3, 4, 5. The last step leaves both the poster and the cover as empty strings, which extends the existing empty-poster case to the cover. That the cover treats an empty string like the poster does is probably so, since both feed the same choice, and the test makes it explicit.

For the actors, `{"id": 1, "actor": [9], "acf": {"actors": [201.0, 202.0]}}` should give `[201, 202]`, which finally matches the promise in the old test's name. Under the present lines that input is never tried. Dropping the `acf` object, or leaving it empty, should give `[9]`. The comment about the top-level list being ignored implies this fallback without checking it. Since there are now two actor tests reading through a plain Gson, the sentence about them in the header becomes plural.

Dates deserve the most exact values. The present conversion of `2025/03/20` lands on `1403/12/30`, the extra day of a leap year, so the natural next input is `2025-03-21`, which must be `1404/1/1`. An off-by-one in the leap rule could produce the right thirtieth and still stumble on the following day. On the other side, `2024-03-19` is `1402/12/29`, because 1402 has no thirtieth day in its last month.

The month lengths change halfway through the year, which is the other likely place for a slip. The first six months have 31 days each, 186 in all, so counting from 20 March 2024 the 186th day is 21 September and must read `1403/6/31`, with 22 September as `1403/7/1`. I add `2024-02-29` as well, which is nineteen days before 19 March and so reads `1402/12/10`. That covers the Gregorian leap day separately from the Jalali one.

For the base URL, the present lines save `http://host/api` and read back `http://host/api/`. Saving that result again is an ordinary thing for a settings screen to do, and it must not grow a second slash. I also read through a second `ConfigManager` built on the same application, because a saved setting that lives only in one instance would satisfy the present assertions. `ConfigManager` probably keeps it in the application's preferences, which is what makes this hold.

I keep those two checks inside the existing test instead of giving them their own. They continue directly from the value just saved, and a separate test would have to repeat the same setup for little gain. It also avoids adding a new URL, since the value already in hand is all they need.

For the adapter, the lines I see check one loaded list with the end card at position 2 and id `-2`, and a count of 2 without that card. They do not check a further update. After going from posts 7 and 8 to post 9 alone, there should be two items, with ids `9` and `-2` and the end card at position 1. An adapter that kept old posts or left the card at its earlier position would be caught here.

Two smaller adapter points complete it. Every placeholder, including the last, should be a skeleton when the end card is switched on, since the last position is where a premature card would appear. And an adapter built without the option should still show only posts after an update: two `TYPE_ITEM` entries and a count of 2. All of this needs only the constructor, `updateMovies` and the view type and id calls, so no view has to be created.

@@ -3,7 +3,7 @@
  * deserializers, AcfData's choice of play link and image id, MovieModel's actor ids,
  * JalaliHelper's date conversion, ConfigManager's base URL rules, and MovieAdapter's view types
  * and ids. The gson field registers the three deserializers for exact list types, so parse reads
- * through them, while acf and the actor test use a plain Gson. Robolectric supplies the
+ * through them, while acf and the actor tests use a plain Gson. Robolectric supplies the
  * application context that ConfigManager needs.
  */
 package com.example.hamdeltv
@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun wellFormedListsComeThroughWhole() {
+        // Being lenient costs a good list nothing: every element stays, in the order given.
+        assertEquals(listOf(3, 1, 2), parse<MutableList<Int>>("[3, 1, 2]"))
+        assertEquals(listOf("b", "a"), parse<MutableList<String>>("""["b", "a"]"""))
+        // A lone string is wrapped in a one-item list.
+        assertEquals(listOf("a"), parse<MutableList<String>>("\"a\""))
+        // An empty array stays empty for all three element types.
+        assertEquals(emptyList<Int>(), parse<MutableList<Int>>("[]"))
+        assertEquals(emptyList<String>(), parse<MutableList<String>>("[]"))
+        assertEquals(emptyList<MovieModel>(), parse<MutableList<MovieModel>>("[]"))
+    }
+
+    @Test
     fun onlineLinkIsChosenInOrderSkippingShortOnes() {
         // The music link wins over the root link and comes back with its surrounding spaces
         // trimmed.
@@ -69,6 +82,17 @@
     }
 
     @Test
+    fun onlineLinkFallsThroughEmptyPlacesToTheNextOne() {
+        // Neither an empty music link nor an empty music list hides the root link.
+        assertEquals("http://root", acf("""{"online_link": "http://root", "music-dl": [{"online-link": ""}]}""").getSafeOnlineLink())
+        assertEquals("http://root", acf("""{"online_link": "http://root", "music-dl": []}""").getSafeOnlineLink())
+        // The film row's own link comes before the url nested under it.
+        assertEquals("http://f", acf("""{"online_link": "abc", "film-dl": [{"online_link": "http://f", "film-dl-link": [{"url": "http://dl"}]}]}""").getSafeOnlineLink())
+        // With no link anywhere there is nothing to play.
+        assertNull(acf("{}").getSafeOnlineLink())
+    }
+
+    @Test
     fun imageIdPrefersMusicPosterThenFilmPosterThenCoverThenSlider() {
         // The music poster wins, and 9.0 comes back as "9" without the decimal.
         assertEquals("9", acf("""{"film_poster": 3, "music-dl": [{"film_poster": 9.0}]}""").safeImageId)
@@ -79,10 +103,32 @@
     }
 
     @Test
+    fun imageIdFollowsTheWholeOrderWhenEveryPlaceCompetes() {
+        // All four are filled at first, then they go missing from the front one by one.
+        assertEquals("9", acf("""{"film_poster": 3, "cover_trailer": 4, "slider_image2": 5, "music-dl": [{"film_poster": 9}]}""").safeImageId)
+        assertEquals("3", acf("""{"film_poster": 3, "cover_trailer": 4, "slider_image2": 5, "music-dl": [{}]}""").safeImageId)
+        assertEquals("4", acf("""{"cover_trailer": 4, "slider_image2": 5}""").safeImageId)
+        // An empty cover is skipped just like an empty poster.
+        assertEquals("5", acf("""{"film_poster": "", "cover_trailer": "", "slider_image2": 5}""").safeImageId)
+    }
+
+    @Test
     fun actorIdsUnderAcfArePreferredEvenAsDecimalNumbers() {
         // The top-level actor list is ignored when acf.actors is present.
         val movie = Gson().fromJson("""{"id": 1, "actor": [9], "acf": {"actors": [201, 202]}}""", MovieModel::class.java)
         assertEquals(listOf(201, 202), movie.safeActors)
+    }
+
+    @Test
+    fun actorIdsMayHaveADecimalPointOrComeFromTheTopLevel() {
+        // Ids written as 201.0 still come back as whole numbers.
+        val decimal = Gson().fromJson("""{"id": 1, "actor": [9], "acf": {"actors": [201.0, 202.0]}}""", MovieModel::class.java)
+        assertEquals(listOf(201, 202), decimal.safeActors)
+        // Without acf, or with an acf that has no actors, the top-level list is used.
+        val withoutAcf = Gson().fromJson("""{"id": 1, "actor": [9]}""", MovieModel::class.java)
+        assertEquals(listOf(9), withoutAcf.safeActors)
+        val emptyAcf = Gson().fromJson("""{"id": 1, "actor": [9], "acf": {}}""", MovieModel::class.java)
+        assertEquals(listOf(9), emptyAcf.safeActors)
     }
 
     @Test
@@ -94,6 +140,18 @@
         // Input without a day, or with no date at all, comes back as given.
         assertEquals("2024-3", JalaliHelper.gregorianToJalali("2024-3"))
         assertEquals("soon", JalaliHelper.gregorianToJalali("soon"))
+    }
+
+    @Test
+    fun jalaliDatesTurnOverAtMonthAndYearEnds() {
+        // 1402 ends on day 29, while the leap year 1403 has a day 30 before 1404 begins.
+        assertEquals("1402/12/29", JalaliHelper.gregorianToJalali("2024-03-19"))
+        assertEquals("1404/1/1", JalaliHelper.gregorianToJalali("2025-03-21"))
+        // The sixth month is the last one with 31 days.
+        assertEquals("1403/6/31", JalaliHelper.gregorianToJalali("2024-09-21"))
+        assertEquals("1403/7/1", JalaliHelper.gregorianToJalali("2024-09-22"))
+        // The Gregorian leap day is counted too.
+        assertEquals("1402/12/10", JalaliHelper.gregorianToJalali("2024-02-29"))
     }
 
     @Test
@@ -107,6 +165,11 @@
         config.saveBaseUrl("http://host/api")
         // Without the wp-json suffix, the URL is kept and only a slash is added.
         assertEquals("http://host/api/", config.getBaseUrl())
+        // Saving the URL as it was read back adds no second slash.
+        config.saveBaseUrl(config.getBaseUrl())
+        assertEquals("http://host/api/", config.getBaseUrl())
+        // The URL is stored, not held by one instance, so a new ConfigManager reads it too.
+        assertEquals("http://host/api/", ConfigManager(org.robolectric.RuntimeEnvironment.getApplication()).getBaseUrl())
     }
 
     @Test
@@ -128,4 +191,24 @@
         // Without showMoreEndCard, no end card is added.
         assertEquals(2, MovieAdapter(mutableListOf(MovieModel(7), MovieModel(8))).itemCount)
     }
+
+    @Test
+    fun movieAdapterKeepsTheMoreCardLastAcrossUpdates() {
+        val adapter = MovieAdapter(MutableList(3) { MovieModel(-1) }, showMoreEndCard = true)
+        // Every placeholder is a skeleton, including the one in the last position.
+        assertEquals(List(3) { MovieAdapter.TYPE_SKELETON }, (0..2).map { adapter.getItemViewType(it) })
+
+        adapter.updateMovies(listOf(MovieModel(7), MovieModel(8)))
+        // A shorter list replaces the earlier posts, and the end card moves up behind it.
+        adapter.updateMovies(listOf(MovieModel(9)))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(MovieAdapter.TYPE_ITEM, MovieAdapter.TYPE_MORE), (0..1).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(9L, -2L), (0..1).map { adapter.getItemId(it) })
+
+        // Without showMoreEndCard, an update still leaves only posts.
+        val plain = MovieAdapter(MutableList(3) { MovieModel(-1) })
+        plain.updateMovies(listOf(MovieModel(7), MovieModel(8)))
+        assertEquals(2, plain.itemCount)
+        assertEquals(List(2) { MovieAdapter.TYPE_ITEM }, (0..1).map { plain.getItemViewType(it) })
+    }
 }
